The no-network test proves very little. It starts the app once without a network, checks for the toast, and then checks that one internal marker preference is missing. Values fetched on one start only take effect on the next, so a single offline start cannot show that nothing was fetched or applied. Nothing covers the case where the network comes back after an offline start, so an offline start that breaks later fetching would go unnoticed. The offline case should be pinned by observable outcomes, and recovery after it should be covered too.

The current offline test writes the config with ADS and an empty CustomAd payload. It nulls the active network on the ConnectivityManager shadow and calls app.onCreate() once. Then it asserts the "Please Check Internet" toast, sleeps 300 ms, idles the main looper and asserts that the "remoteconfig" preferences do not contain "fetched". The check depends on an implementation detail: it assumes that any fetch writes that exact marker. If a fetch ran some other way, or finished without the marker, the test would still pass.

The rest of the file already shows how to check this by behaviour. Each launch applies what the previous launch fetched. secondLaunchAppliesFetchedConfig shows this: after the first launch pref("adshow") is still "", and after the second it is "true". The offline test can use the same idea. If I start the app offline twice and the first start had fetched anything, the second start would apply it. So two offline starts followed by checks on the applied values prove that nothing was fetched. The marker check can stay, so no existing check is loosened.

I want the applied-values check to mean something, so the offline test needs a CustomAd payload that would change a field if it were applied. Today it passes "", so customAdEnabled would stay null either way. I will use a payload of customAdShow "true", random "no" and showAd "1". The comment in showAdNotANumberIsCaught says customAdEnabled is assigned before showAd is parsed, so an applied payload would set customAdEnabled to "true" even if the missing data entry made the later parsing throw. After two offline starts the test asserts pref("adshow"), pref("banner") and pref("interstitil") all give "", that InterstitialAdManager.instance is null, and that customAdEnabled is null. setUp resets both of those beforehand. As an example, suppose the offline path fetched without writing the marker. Today the test passes. With the new checks, the second start would store adshow "true" and customAdEnabled "true", and the test fails.

The offline start itself is now needed twice in one test and once more in a new test. So I am moving it into a small helper next to launch(). The helper nulls the active network, calls onCreate, sleeps 300 ms and idles the main looper, and it carries the two existing comments about the no-internet path and the wait. The toast assertion stays right after the first offline start, as it is today. Because the helper idles, the toast is only read after posted work has run, which can only make a posted toast more likely to be seen.

The second gap is recovery. Nothing checks that an offline start leaves the app able to fetch once the network returns, for example by leaving a half-initialised state behind. I am adding a case for this. Before going offline, it saves the current active NetworkInfo from the ConnectivityManager. Robolectric gives a connected one by default, which is probably why launch() works in the other tests. It then does one offline start, restores the saved network through the same shadow setter, and calls launch() twice. That needs an import of android.net.NetworkInfo. For getting the network back, saving and restoring the original object is simpler and less fragile than building a new NetworkInfo through shadow factory methods that the file does not use yet.

The new case follows the two-launch pattern. After the first online launch pref("adshow") must still be "", just as in secondLaunchAppliesFetchedConfig. After the second launch it asserts adshow "true", an interstitial manager with interstitialKey "i", and customAdEnabled "true". If the offline start had broken fetching, the second launch would leave adshow at "". The launch loop would probably also run its full 500 rounds, and the assertions would fail.

There are a few edge cases. Robolectric's own onCreate runs before each test with the property unset. The existing offline test already depends on that start writing no marker, and the first launch in secondLaunchAppliesFetchedConfig shows it applies nothing, so the new "" checks hold. ShadowToast.getTextOfLatestToast() reads only the latest toast. Both offline starts show the same text, and the assertion comes after the first one anyway.

Nothing else in the file changes. setUp, tearDown, config() and launch() keep their behaviour, and the other tests are untouched. The comment above the offline test is updated to say that two offline starts apply nothing.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -104,6 +105,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // runs the app's onCreate with no active network and lets any posted work finish
+    void offlineStart() throws Exception {
+        // With no active network, onCreate takes its no-internet path.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.onCreate();
+        // The sleep and idle give any started fetch time to finish.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     // The first launch finds nothing active; the second applies what the first fetched
     @Test
     public void secondLaunchAppliesFetchedConfig() throws Exception {
@@ -146,19 +157,20 @@
         assertNull(InterstitialAdManager.instance);
     }
 
-    // No network: toast and no fetch
+    // No network: toast and no fetch, so even a second offline start applies nothing
     @Test
     public void noNetworkToastsAndFetchesNothing() throws Exception {
-        config(ADS, "");
-        // With no active network, onCreate takes its no-internet path.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.onCreate();
+        config(ADS, "{'customAdShow':'true','random':'no','showAd':'1'}");
+        offlineStart();
         assertEquals("Please Check Internet", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any started fetch time to finish. The check relies on a fetch
-        // writing "fetched" to the remoteconfig preferences.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Fetched values only take effect on the next start, so a fetch by the first offline
+        // start would show up as applied values after this one.
+        offlineStart();
+        // The check relies on a fetch writing "fetched" to the remoteconfig preferences.
         assertFalse(app.getSharedPreferences("remoteconfig", 0).contains("fetched"));
+        assertEquals("", pref("adshow") + pref("banner") + pref("interstitil"));
+        assertNull(InterstitialAdManager.instance);
+        assertNull(customAdEnabled);
     }
 
     // Malformed values are caught and earlier preferences and fields stay
@@ -202,4 +214,20 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(new Bundle()));
     }
+
+    // An offline start leaves nothing behind that stops later launches from fetching and applying
+    @Test
+    public void launchAfterNoNetworkStillAppliesConfig() throws Exception {
+        config(ADS, "{'customAdShow':'true','random':'no','showAd':'1'}");
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        offlineStart();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        launch();
+        // As in secondLaunchAppliesFetchedConfig, the launch that fetches applies nothing yet.
+        assertEquals("", pref("adshow"));
+        launch();
+        assertEquals("true", pref("adshow"));
+        assertEquals("i", InterstitialAdManager.instance.interstitialKey);
+        assertEquals("true", customAdEnabled);
+    }
 }
